Several preset playlist tests claim things about the music fade that they never actually observe. The back test only checks that the music field still holds the same player after the fade time. A fade that lowered and stopped that same player would still pass. The paused-and-resumed last voice test says pause drops the fade, but it never waits long enough for a fade to happen. The fade helper's "step by step" check would also accept an abrupt stop, and it only checks release for Playlist1. These tests should fail when the fade misbehaves, for every preset.

Three pieces of this test class deal with the fade that follows the 30 minutes of music after the last voice: the fadesStepByStep helper, the resumeTheLastVoice helper, and backDuringTheMusicAfterTheVoicesDropsTheFade. Each asserts less than its name or comment promises.

Start with fadesStepByStep. It waits voices * Sounds.VOICE + 1800000 + 30 ms and asserts that the music still plays. It then waits 15000 ms more and asserts that the music has stopped. That proves the music stops within about 15 seconds of the fade's start. It does not prove there were steps. An implementation that let the music run until some moment and then stopped it at once would pass equally well. The helper also returns the faded player, and only the Playlist1 caller checks that it was released. The Playlist2 and Playlist3 calls drop the return value. A preset that stopped its music at the end of the fade without releasing it would go unnoticed there.

I want the helper to pin down three things. First, the volume actually drops at the first step while the music keeps playing. Second, that first step is not already silence. Third, the player is both stopped and released at the end. I split the wait so the helper stops at voices * Sounds.VOICE + 1800000 and records the left volume through shadowOf, which the file already uses. It then passes 30 ms and reads the volume again. For Playlist1 with two voices, the fade is due at 1920000 ms and the first step lands at 1920030 ms. That matches the old comment's total of 1920030. The volume read there must be below the one read at 1920000 and still above zero. If the fade runnable itself lowers the volume at exactly 1920000, the comparison still holds, as long as the 1920030 step is not the last one. Silence at the first step is exactly what I want to reject.

Putting the release assertion inside the helper means all three presets get it. The Playlist1 caller's own assertTrue(Sounds.released(...)) then becomes redundant, but I leave it alone. It still holds, and nothing about it needs to change. The comment in the Playlist2/3 section still describes the first step as landing 1980030 ms after play. That remains true under the new split waits, so it stays.

The back test is the weakest of the three. It presses back once only music remains, keeps a reference to backgroundPlayer, waits 1800000 + 20000 ms, and asserts the field still holds the same reference. But the fade, as fadesStepByStep shows, does not replace the player. It stops it, and probably lowers its volume first through setVolume. That is suggested by the Playlist1 check that play restores the left volume to 0.7 after a fade. So a fade that still ran after back would leave the field untouched and the assertSame would pass.

The observable I want is the volume. I read the left volume right after onBackPressed, so any volume change that back itself makes is already in the baseline. After the long wait, that same player must report the same volume. Back may or may not stop or release the music; I do not know, and this check does not depend on it.

I considered asserting instead that the player is not released, since the fade ends in release. But the player-freeing test shows release after back followed by pause, stop and destroy. It is probably not safe to assume back alone leaves the player unreleased. The volume comparison is the check that only a running fade would break.

The back test also only covers Playlist1, while the other scenarios in this class run per preset. I turn its body into a helper shaped like resetAfterTheVoices, taking the activity, the voice count and a supplier for the music player. I call it for Playlist1 with two voices and backgroundPlayer, for Playlist2 with three voices and backgroundPlayer, and for Playlist3 with three voices and musicPlayer. For Playlist2, back comes at 3 × 60000 = 180000 ms. A live fade would be due at 1980000 ms, and the wait runs to 2000000 ms. That covers the first step at 1980030 and all of the following steps, so any fade would have moved the volume. For Playlist1, back comes at 120000 and the wait runs to 1940000, past the due time of 1920000. The assertSame stays as well.

The resumed-last-voice helper says "pause then drops the fade for good", yet it ends right after the two extra clicks. After them it only checks that playerc is not playing. Nothing waits for a fade at all. I give the helper a music supplier as well, backgroundPlayer for Playlist2 and musicPlayer for Playlist3. After the clicks, it reads the music player and its volume, then waits 1800000 + 20000 ms.

In that scenario the last voice ends at 2.5 voices plus half a voice, which is 180000 ms. A fade that survived the pause would be due at 1980000 ms, inside the wait that ends at 2000000 ms. Afterwards the volume must be unchanged and the player must not be released. Here the release check is safe. The helper involves no back press and no destroy, so a fade is the only thing in the scenario that should free the player.

One possibility I checked is that the second of those clicks starts a fresh run, replacing the music players as the play click does in Playlist1 and Playlist2. Even then, the new run's own fade would come three voices plus 1800000 ms later, which is 1980000 ms after the click. That is outside the 1820000 ms wait, so the new checks cannot be tripped by a legitimate new fade. Only a fade left over from before the pause would trip them.

The changes stay inside this class. The helper signatures that change are private, and their only callers are the tests updated here. No existing assertion is weakened or removed. Every call keeps its old checks, and the new ones only add conditions a misbehaving fade would break. If Playlist2 or Playlist3 handle back or pause differently from Playlist1, these sharper cases will now report it instead of passing silently.

@@ -132,18 +132,29 @@
 		a.findViewById(button).performClick();
 	}
 
-	/** Plays all the voices and the 30 minutes after them, then checks that the fade steps. */
+	/**
+	 * Plays all the voices and the 30 minutes after them, then checks that the fade steps the
+	 * music volume down, stops the music and releases it.
+	 */
 	private static MediaPlayer fadesStepByStep(Activity a, int voices, Supplier<MediaPlayer> music) {
 		press(a, R.id.imageButton1);
-		// The wait covers every voice, 1800000 ms (30 minutes) of music, and 30 ms more to reach
-		// the first fade step. For two voices this is 2 × 60000 + 1800000 + 30 = 1920030 ms.
-		Sounds.pass(voices * Sounds.VOICE + 1800000 + 30);
+		// The wait covers every voice and 1800000 ms (30 minutes) of music, the moment the fade is
+		// due. For two voices this is 2 × 60000 + 1800000 = 1920000 ms.
+		Sounds.pass(voices * Sounds.VOICE + 1800000);
 		MediaPlayer fading = music.get();
-		// one fade step a post: the main thread is free again and the music still plays
+		float before = shadowOf(fading).getLeftVolume();
+		// 30 ms more reaches the first fade step (1920030 ms for two voices). One fade step a post:
+		// the main thread is free again, the music still plays, and its volume has dropped without
+		// going silent at once.
+		Sounds.pass(30);
 		assertTrue(fading.isPlaying());
-		// Another 15000 ms lets the remaining fade steps run until the music stops.
+		float firstStep = shadowOf(fading).getLeftVolume();
+		assertTrue(firstStep < before);
+		assertTrue(firstStep > 0);
+		// Another 15000 ms lets the remaining fade steps run until the music stops and is freed.
 		Sounds.pass(15000);
 		assertFalse(fading.isPlaying());
+		assertTrue(Sounds.released(fading));
 		return fading;
 	}
 
@@ -186,7 +197,8 @@
 	}
 
 	/** Pauses and resumes the third voice and lets it end; pause then drops the fade for good. */
-	private static void resumeTheLastVoice(Activity a, IntSupplier track, Supplier<MediaPlayer> last) {
+	private static void resumeTheLastVoice(Activity a, IntSupplier track, Supplier<MediaPlayer> last,
+			Supplier<MediaPlayer> music) {
 		press(a, R.id.imageButton1);
 		// 2.5 voice lengths puts playback halfway through the third voice. It is paused, resumed
 		// and allowed to end, which sets track to 4. Two more clicks after that must leave playerc
@@ -199,27 +211,48 @@
 		press(a, R.id.imageButton1);
 		press(a, R.id.imageButton1);
 		assertFalse(last.get().isPlaying());
+		// The fade was due 1800000 ms after the last voice ended. Waiting that long and 20 s more
+		// must leave the music volume untouched and the player unreleased, since the pause dropped
+		// the fade.
+		MediaPlayer playing = music.get();
+		float volume = shadowOf(playing).getLeftVolume();
+		Sounds.pass(1800000 + 20000);
+		assertEquals(volume, shadowOf(playing).getLeftVolume(), 0.001f);
+		assertFalse(Sounds.released(playing));
 	}
 
 	@Test
 	public void aResumedLastVoiceLetsPauseDropTheFade() {
 		Playlist2 two = Robolectric.buildActivity(Playlist2.class).setup().get();
-		resumeTheLastVoice(two, () -> two.track, () -> two.playerc);
-		Playlist3 three = Robolectric.buildActivity(Playlist3.class).setup().get();
-		resumeTheLastVoice(three, () -> three.track, () -> three.playerc);
+		resumeTheLastVoice(two, () -> two.track, () -> two.playerc, () -> two.backgroundPlayer);
+		Playlist3 three = Robolectric.buildActivity(Playlist3.class).setup().get();
+		resumeTheLastVoice(three, () -> three.track, () -> three.playerc, () -> three.musicPlayer);
+	}
+
+	/** Presses back while only music remains after the voices; the fade must never run. */
+	private static void backAfterTheVoices(Activity a, int voices, Supplier<MediaPlayer> music) {
+		press(a, R.id.imageButton1);
+		Sounds.pass(voices * Sounds.VOICE);
+		// Back is pressed while only music remains. After 30 minutes and 20 s more, assertSame
+		// shows the field still holds the same player, so nothing after back replaced it. A fade
+		// that still ran would step the volume of that same player down, so the volume read right
+		// after back must be unchanged.
+		a.onBackPressed();
+		MediaPlayer playing = music.get();
+		float volume = shadowOf(playing).getLeftVolume();
+		Sounds.pass(1800000 + 20000);
+		assertSame(playing, music.get());
+		assertEquals(volume, shadowOf(playing).getLeftVolume(), 0.001f);
 	}
 
 	@Test
 	public void backDuringTheMusicAfterTheVoicesDropsTheFade() {
 		Playlist1 one = Robolectric.buildActivity(Playlist1.class).setup().get();
-		press(one, R.id.imageButton1);
-		Sounds.pass(2 * Sounds.VOICE);
-		// Back is pressed while only music remains. After 30 minutes and 20 s more, assertSame
-		// shows the field still holds the same player, so nothing after back replaced it.
-		one.onBackPressed();
-		MediaPlayer music = one.backgroundPlayer;
-		Sounds.pass(1800000 + 20000);
-		assertSame(music, one.backgroundPlayer);
+		backAfterTheVoices(one, 2, () -> one.backgroundPlayer);
+		Playlist2 two = Robolectric.buildActivity(Playlist2.class).setup().get();
+		backAfterTheVoices(two, 3, () -> two.backgroundPlayer);
+		Playlist3 three = Robolectric.buildActivity(Playlist3.class).setup().get();
+		backAfterTheVoices(three, 3, () -> three.musicPlayer);
 	}
 
 	@Test
